Reading a closed event's entities with selected association paths such as "urlap.ev" costs one extra audit query per row and per association. Rows that point at the same associated entity all query it again. Each level of a deeper path like "a.b.c" adds another query per row. A page of a few hundred rows can therefore fire hundreds of single-entity audit queries at the pre-closing revision.

These values should be resolved with a number of queries that depends on the distinct associated ids, not on the row count. The returned rows must stay exactly as they are today.

Today queryAssociatedEntities walks the result list row by row. For each row it walks every association context in TreeMap order and reads the association id from the first slot recorded in that context. If the id is not null, it looks up the target descriptor and calls queryAssociatedEntity. That builds an audit query at closedEventRevNumber - 1, restricts it to that one id with AuditEntity.id().eq, and calls getSingleResult. So the number of audit queries is roughly rows times associations. Identical ids in different rows are fetched again and again, and the descriptor lookup through getBusinessEntityManager is repeated for every row as well.

Take one example. The selected ids are ["name", "urlap.ev"] and the page holds 50 rows, which point at only 3 distinct urlap ids. The current code runs 50 queries, one per row with a non-null urlap id. With "a.b.c" on the same 50 rows, the context [""]["a"] runs 50 queries and then ["a"]["b"] runs 50 more, so 100 in total. Under the new approach the first case runs one query that carries three id criteria. The second runs two queries, one for the "a" ids and one for the "b" ids, each over the distinct ids only.

The fix is to turn the loops inside out. Contexts become the outer loop and rows the inner one, and each context is resolved for all rows at once. This keeps the ordering rule the current comment relies on. Because contexts is a TreeMap, the "" context finishes for every row before the "a" context starts. So every row's deeper id is already written into its slot before the child pass reads it. Within one context I first collect the non-null ids of all rows into a LinkedHashSet, which skips repeats. Only then do I write any values, so overwriting the first slot with a resolved value cannot change an id that is still to be read.

Doing this per context needs the rows as arrays up front. I wrap every row once into a rowArrays list and remember which rows were scalars in a boolean array. After all contexts are done, I write the scalar rows back with rows.set. This is the same wrap and unwrap as today, just hoisted out of the per-row loop. A single projection makes every row scalar, so in practice the flags are either all true or all false.

The batch query goes into a new protected method, queryAssociatedEntitiesByIds. It takes the distinct ids and returns a map from id to the selected values. The id itself is projected first, through queryHelper.getAuditProperty("id"), as queryMainEntities already does for the id ordering. The selected properties follow in the iteration order of the list. Each result row is then split into its key, row[0], and its values, Arrays.copyOfRange(row, 1, row.length). The values keep the order that values() yielded, so the existing comment about walking keySet() of the same map still holds unchanged.

There is an alternative that might look simpler: an in restriction on the id property. But AuditProperty is generic, getAuditProperty hands back a wildcard type, and whether AuditId offers in still has to be checked for the Envers version in use. So I restrict the ids with AuditEntity.disjunction() and add one AuditEntity.id().eq per id. That is exactly the criterion the single-row lookup already uses, just combined. A disjunction grows with the number of ids, so the ids are split into chunks of a fixed size. I add a constant for it, ASSOC_ENTITY_ID_BATCH_SIZE = 100. With 250 distinct ids that gives three queries of 100, 100 and 50 ids. The statement stays well within the usual limits on parameter counts.

The query runs on top of createAuditQuery, so the associated entities are still read at closedEventRevNumber - 1, the same moment as the main rows. Since each query has at least two projections, the id plus at least one selected property, every result row comes back as an Object[]. The scalar case that queryAssociatedEntity has to handle cannot occur here. The selected list always comes from the context's values, so it is never empty and never null.

One visible difference is what happens when an associated id has no audited state at that revision. Today getSingleResult fails and the failure is wrapped in BaseException. In the new code the id is simply missing from the map, and I throw a BaseException. Its message names the full property path and the id. So callers still get the same exception type, only with a clearer message. Query failures inside the batch method are wrapped in BaseException too, as queryAssociatedEntity does, by catching Exception.

Matching results to rows relies on id equality in a HashMap. The key from the main rows is the projected association id, such as "urlap.id". The key from the batch query is the target's own "id" projection. Both probably come from the same column and map to the same Java type, so equals and hashCode agree. Still, a test should use a real numeric id to pin this down.

Some things stay as they are. A null association id still leaves its slots untouched. A context whose rows all hold null ids now skips its query entirely instead of doing nothing per row. queryAssociatedEntity stays as a protected method, since subclasses may call it, though this class no longer uses it. The target descriptor is now looked up once per context instead of once per row. That reuse is simply a consequence of the restructuring and not a separate goal. I also return early on an empty entity list, which only avoids building empty structures.

Two comments become false and need updating. The class header says values are replaced row by row through extra audit queries. The javadoc of queryAssociatedEntities and the TreeMap comment inside it speak of a single row. Both need to describe the per-context batching. The comment in doGetBusinessEntities that says queryAssociatedEntities swaps the id for the ev value remains true.

A test should cover several cases. Rows that share an associated id all receive the same values. Rows with a null id keep null in every slot of that association. Scalar rows from a single projection come back as scalars with the resolved value. A three-level path such as "a.b.c" resolves through both passes. More than 100 distinct ids are split across several queries and every row is still filled. A missing associated id raises BaseException. The row order and the slot layout of the returned list must be identical to what the per-row code produced.

For the 50-row example with ["name", "urlap.ev"], the resulting rows are the same as before. Slot 0 holds the name, and slot 1 holds the ev value of each row's urlap at the pre-closing revision. Only the number of audit queries drops, from 50 to 1.

@@ -5,8 +5,8 @@
  * values into the caller's parameter map. doGetBusinessEntities then takes one of two paths.
  * Filters on nested properties are applied in memory with an MVEL rule, and paging follows
  * afterwards. Otherwise, selected non-id association paths are projected as the association id and
- * replaced row by row through extra audit queries. Each call overwrites contexts and queryHelper,
- * so calls on one instance must not overlap.
+ * replaced through audit queries that fetch each association's distinct ids in batches. Each call
+ * overwrites contexts and queryHelper, so calls on one instance must not overlap.
  */
 package hu.pridatra.webdp.ejb.businessentity.datasource.closedeventquery;
 
@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +55,7 @@
 import org.hibernate.envers.exception.AuditException;
 import org.hibernate.envers.query.AuditEntity;
 import org.hibernate.envers.query.AuditQuery;
+import org.hibernate.envers.query.criteria.AuditDisjunction;
 import org.hibernate.envers.query.criteria.AuditProperty;
 
 /**
@@ -61,6 +63,14 @@
  * and in subclasses should read them only through those getters.
  */
 public class EntitiesFinderForClosedEvent {
+
+  //---------------------------------------------------------------------------------------
+  // Constants
+
+  /**
+   * Maximum number of associated entity ids restricted in one audit query.
+   */
+  private static final int ASSOC_ENTITY_ID_BATCH_SIZE = 100;
 
   //---------------------------------------------------------------------------------------
   // Transient members
@@ -410,60 +420,87 @@
 
   /**
    * Expects rows projected by queryMainEntities in selectedPropertyIds order, so context indexes
-   * line up with row slots.
+   * line up with row slots. Each association context is resolved for all rows at once, with
+   * batched audit queries over the distinct ids, not with one query per row.
    */
   protected void queryAssociatedEntities(List<?> entities, Long closedEventRevNumber) {
     //query the associated entities (if it's(they're) needed)
 
-    if(CollectionUtils.isNotEmpty(contexts)) {
+    if(CollectionUtils.isNotEmpty(contexts) && !entities.isEmpty()) {
 
       // The list is rewritten in place: slots holding an association id get the associated
       // property values.
       List<Object> rows = (List<Object>) entities;
+
+      // A single projection comes back as a scalar, so such rows are wrapped once for index-based
+      // access and unwrapped at the end.
+      List<Object[]> rowArrays = new ArrayList<Object[]>(rows.size());
+      boolean[] scalarRows = new boolean[rows.size()];
       for (int row = 0; row < rows.size(); ++row) {
-        // A single projection comes back as a scalar, so it is wrapped for index-based access.
-        boolean scalarRow = !(rows.get(row) instanceof Object[]);
-        Object[] entity = scalarRow ? new Object[]{rows.get(row)} : (Object[]) rows.get(row);
-
-        // contexts is a TreeMap, so "" is visited before "a" and "a" before "a.b". A parent path's
-        // pass therefore writes the child association's id into a slot before that child's pass
-        // reads it.
-        for(Map.Entry<String, Map<String, AssocEntityQueryContext>> e1 : contexts.entrySet()) {
-
-          String parentPropertyId = e1.getKey();
-
-          for(Map.Entry<String, AssocEntityQueryContext> e2 : e1.getValue().entrySet()) {
-            String assocName = e2.getKey();
-
-            AssocEntityQueryContext c = e2.getValue();
-
-            // Every index in this context was projected as this association's id (or a deeper id
-            // written by an earlier pass), so the first index is enough to find the id.
-            Object assocEntityId = entity[c.getSelectedPropertyIds().keySet().iterator().next()];
-
-            // A null association leaves its slots as they are, still null.
-            if(assocEntityId != null) {
-              String fullPropertyId = "".equals(parentPropertyId) ? assocName : parentPropertyId + "." + assocName;
-              List<String> selectedAssocProperyIds = new ArrayList<String>();
-
-              for (String selPropId : c.getSelectedPropertyIds().values()) {
-                // Paths still deeper than one level are fetched as the next association's id; that
-                // slot is resolved later by the context keyed with the longer parent path.
-                if (isTooDeepAssociation(selPropId)) {
-                  selPropId = selPropId.substring(0, selPropId.indexOf(".")) + ".id";
-                }
-                selectedAssocProperyIds.add(selPropId);
+        scalarRows[row] = !(rows.get(row) instanceof Object[]);
+        rowArrays.add(scalarRows[row] ? new Object[]{rows.get(row)} : (Object[]) rows.get(row));
+      }
+
+      // contexts is a TreeMap, so "" is visited before "a" and "a" before "a.b". A parent path's
+      // pass therefore writes the child association's id into the slots of all rows before that
+      // child's pass reads them.
+      for(Map.Entry<String, Map<String, AssocEntityQueryContext>> e1 : contexts.entrySet()) {
+
+        String parentPropertyId = e1.getKey();
+
+        for(Map.Entry<String, AssocEntityQueryContext> e2 : e1.getValue().entrySet()) {
+          String assocName = e2.getKey();
+
+          AssocEntityQueryContext c = e2.getValue();
+
+          // Every index in this context was projected as this association's id (or a deeper id
+          // written by an earlier pass), so the first index is enough to find the id.
+          int idIndex = c.getSelectedPropertyIds().keySet().iterator().next();
+
+          // Distinct ids of all rows are read before any slot is written; a null association
+          // leaves its slots as they are, still null.
+          Collection<Object> assocEntityIds = new LinkedHashSet<Object>();
+          for (Object[] entity : rowArrays) {
+            if (entity[idIndex] != null) {
+              assocEntityIds.add(entity[idIndex]);
+            }
+          }
+
+          if (assocEntityIds.isEmpty()) {
+            continue;
+          }
+
+          String fullPropertyId = "".equals(parentPropertyId) ? assocName : parentPropertyId + "." + assocName;
+          List<String> selectedAssocProperyIds = new ArrayList<String>();
+
+          for (String selPropId : c.getSelectedPropertyIds().values()) {
+            // Paths still deeper than one level are fetched as the next association's id; that
+            // slot is resolved later by the context keyed with the longer parent path.
+            if (isTooDeepAssociation(selPropId)) {
+              selPropId = selPropId.substring(0, selPropId.indexOf(".")) + ".id";
+            }
+            selectedAssocProperyIds.add(selPropId);
+          }
+
+          // Finds the association field on the main descriptor by its full path, to learn the
+          // target entity type to query.
+          BusinessEntityDescriptorItem associationItem = queryHelper.getItem(fullPropertyId);
+          BusinessEntityDescriptor assocEntityRootDescr =
+                  getBusinessEntityManager().getBusinessEntityById(
+                          ((RelationFieldDescriptor) associationItem.getDescriptor()).getTargetBusinessEntityId());
+
+          Map<Object, Object[]> assocEntities = queryAssociatedEntitiesByIds(assocEntityIds, assocEntityRootDescr,
+                  selectedAssocProperyIds, closedEventRevNumber);
+
+          for (Object[] entity : rowArrays) {
+            Object assocEntityId = entity[idIndex];
+            if (assocEntityId != null) {
+              Object[] assocEntity = assocEntities.get(assocEntityId);
+
+              if (assocEntity == null) {
+                throw new BaseException("Cannot find audited state of associated entity '" + fullPropertyId +
+                        "' (id=" + assocEntityId + ")!");
               }
-
-              // Finds the association field on the main descriptor by its full path, to learn the
-              // target entity type to query.
-              BusinessEntityDescriptorItem associationItem = queryHelper.getItem(fullPropertyId);
-              BusinessEntityDescriptor assocEntityRootDescr =
-                      getBusinessEntityManager().getBusinessEntityById(
-                              ((RelationFieldDescriptor) associationItem.getDescriptor()).getTargetBusinessEntityId());
-
-              Object[] assocEntity = queryAssociatedEntity(assocEntityId, assocEntityRootDescr,
-                      selectedAssocProperyIds, closedEventRevNumber);
 
               // Values come back in the same order that values() yielded the field names, so
               // walking keySet() of the same map puts each value back into its original row slot.
@@ -475,9 +512,12 @@
             }
           }
         }
-        // Scalar rows were wrapped above; the updated value is written back into the list.
-        if (scalarRow) {
-          rows.set(row, entity[0]);
+      }
+
+      // Scalar rows were wrapped above; the updated values are written back into the list.
+      for (int row = 0; row < rows.size(); ++row) {
+        if (scalarRows[row]) {
+          rows.set(row, rowArrays.get(row)[0]);
         }
       }
     }
@@ -591,6 +631,51 @@
   }
 
   /**
+   * Query the associated entities by their ids, in batches of ASSOC_ENTITY_ID_BATCH_SIZE ids. The
+   * result is keyed by id; each value holds the selected property values in the iteration order of
+   * selectedPropertyIds. Ids without an audited state at the revision have no entry.
+   */
+  protected Map<Object, Object[]> queryAssociatedEntitiesByIds(Collection<Object> assocEntityIds,
+          BusinessEntityDescriptor targetEntityDescriptor, Collection<String> selectedPropertyIds,
+          Long closedEventRevNumber) {
+
+    Map<Object, Object[]> result = new HashMap<Object, Object[]>();
+    List<Object> ids = new ArrayList<Object>(assocEntityIds);
+
+    for (int from = 0; from < ids.size(); from += ASSOC_ENTITY_ID_BATCH_SIZE) {
+      List<Object> batch = ids.subList(from, Math.min(from + ASSOC_ENTITY_ID_BATCH_SIZE, ids.size()));
+
+      // Reads the associated entities at the same pre-closing revision as the main rows.
+      AuditQuery query = createAuditQuery(closedEventRevNumber, targetEntityDescriptor);
+
+      // The id is projected first so each row can be matched to its id; the selected values follow,
+      // so every row is an Object[].
+      query.addProjection(queryHelper.getAuditProperty("id"));
+      for (String propId : selectedPropertyIds) {
+        query.addProjection(queryHelper.getAuditProperty(propId));
+      }
+
+      AuditDisjunction idCriteria = AuditEntity.disjunction();
+      for (Object id : batch) {
+        idCriteria.add(AuditEntity.id().eq(id));
+      }
+      query.add(idCriteria);
+
+      try {
+        for (Object res : query.getResultList()) {
+          Object[] row = (Object[]) res;
+          result.put(row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
+
+      } catch (Exception e) {
+        throw new BaseException(e);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Creates an audit query for the revision preceding the closed event revision
    */
   protected AuditQuery createAuditQuery(Long closedEventRevNumber, BusinessEntityDescriptor businessEntityDescriptor) {
